Opening the region drop-down, tapping a region in the grid or tapping a breadcrumb title all look up regions on the UI thread, so a slow lookup freezes the screen with no sign that the tap was taken. The popup should stay responsive during these lookups, show that its grid is out of date, and never mix a late result into a level the user has already left. It is fine for initData to return before the grid is filled, and for the root's title and add event to follow later. Event order must otherwise stay as it is.

The popup gets its regions from ZQFilterHelper in two places. One is initTitleLayoutContent, which calls getRoot when there is no region to start from. The other is refreshAdapter, which calls getNodeListByCode with the level and code of the selected region. Both calls sit directly in methods that run on the UI thread: a grid click, a title click, or initData itself. Whatever the helper does, probably a database query, the screen waits for it.

The cost shows most at levels with many children. A user taps a region, the add event goes out, a title is appended, and then the thread is stuck in getNodeListByCode before anything can be drawn. Even the new title does not appear until the lookup returns. I want the lookup off the UI thread and everything that touches views, beans or the event bus kept on it.

Doing this naively opens a hole that the blocking code does not have. Today no second tap can be handled between a click and the refilled grid. Once the lookup runs elsewhere, the grid still holds the old siblings while the new children are on their way. Suppose the row shows A and the grid shows its children B and C. Under the present lines, tapping B blocks, and the next tap lands on B's children. With a plain background call, a quick tap on B and then C would append both, giving A, B, C, although C is a sibling of B and not its child.

So the item click does nothing while a load is pending. In the example, the tap on C is ignored, the row stays at A, B, and the grid then fills with B's children. I also dim the grid to an alpha of 0.4 for that time and set it back to 1 when the result arrives, so the user can see that what is on screen is out of date. Emptying the grid instead would also block the tap, but it would make the content flash on every step.

Titles are different, because tapping one during a load is meaningful: the user has changed their mind. If the row is A, B with B still loading and the user taps A, the pending load is cancelled, B's title goes, and a load for A starts. The latest title wins, so there is at most one load whose result can reach the grid.

For the mechanism I choose the platform's AsyncTask. Its cancel contract is what I need: after cancel has been called, onPostExecute is never invoked, even if the background work has already finished. That removes the need for a request counter or for comparing beans when a result comes in. I pass false to cancel, so a lookup that is already running is not interrupted halfway through. It finishes and its result is thrown away.

The locate step probably runs in a task helper with its own progress message, and I considered routing the load through the same helper. I decide against it because a second message on every tap would be intrusive. A load the user could cancel from a dialog would also leave the titles and the grid describing different regions. Dimming the grid is enough here.

The event order deserves care, since other screens listen. For a grid tap, the add event is posted first, then the title is added, then the grid changes, and that remains so. For a title tap, the remove event currently goes out after the reload, when the bean already has its fresh children from setChildren. A subscriber may read those children, so I keep the event behind the load by handing it over as a step to run afterwards. The trimming of deeper titles does move ahead of the reload, because the row should answer the tap at once.

If a title load is cancelled by a tap on another title, its remove event is never sent. With titles A, B, C, tapping B and then A quickly posts a remove event for A only. The present lines would post one for B and then one for A. The one for A goes at least as far up, so a subscriber that trims to the given region ends in the same state. How the subscribers use the event still has to be checked, but an event for a level that has just been abandoned would have little value.

Opening without a region needs two lookups, the root and then its children. I do both in one background pass, so there is a single wait. When the result is back, the add event for the root is posted, its title is added and the grid is filled, in the same order as now. If getRoot returns null, the row and the grid stay empty, again as now, and only the dimming is undone.

This does change timing for callers. RegionRelationClass creates the popup, calls initData, then sets the column count and shows it. That sequence still works, because the adapter and the grid exist before initData runs, but the popup can now appear before its grid is filled. With a null argument the root's title and event also come after initData has returned. I state this in the method's comment, since someone could otherwise rely on the add event having been delivered by then.

The locate call stays where it is, straight after the title and grid refresh in the item click. It no longer waits for the children to be attached to the bean. I expect that to be harmless, as locating a region should only need its own level and code, but it is worth confirming in the helper. Making it wait would have a drawback: tapping the new title during the load would cancel the locate step along with it.

A few endings remain. If the activity is finishing when the result arrives, I clear the pending state and do nothing more, because there is no screen left to update. If the popup has merely been dismissed, the result is still applied and the remove event still goes out, so the rest of the screen is not left out of step. If the helper throws, AsyncTask rethrows from its worker thread, so the failure stays as loud as it is on the UI thread today and is not turned into an empty grid.

Tests should hold the helper's lookup open and check what happens in between. A second grid tap must add no title and post no event. A title tap during a load must leave the grid with that title's children, whichever lookup finishes first. The remove event must arrive after the bean has its new children. Opening with null must give one add event, one title and a filled grid, in that order, and a null root must leave everything empty with the grid back at full opacity.

@@ -3,9 +3,14 @@
  * region's children, with data coming from ZQFilterHelper. initData either rebuilds the breadcrumb
  * from a first-child chain and locates its deepest node, or starts from the root. Clicking a grid
  * item posts a CODE_ADD_CHILD event, appends a title, loads that item's children and locates its
- * feature. Clicking a title reloads that level's children, removes every deeper title and posts
- * CODE_REMOVE_CHILD. Each title TextView carries its ADBean as a tag, and trimming the breadcrumb
- * depends on that tag.
+ * feature. Clicking a title removes every deeper title, reloads that level's children and then
+ * posts CODE_REMOVE_CHILD. Each title TextView carries its ADBean as a tag, and trimming the
+ * breadcrumb depends on that tag.
+ *
+ * The root and the children are looked up by a RegionLoadTask, off the UI thread. At most one load
+ * is pending at a time: a newer one cancels the older one, and grid clicks are ignored until the
+ * grid shows the children of the last title again. Views, beans and events are only touched on the
+ * UI thread.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,12 @@
     private int gridViewNumColumns;
     private ZQGridFilterAdapter gridFilterZQAdapter;
     private Activity activity;
+    //加载过程中列表的透明度，提示当前数据已过期
+    private static final float LOADING_ALPHA = 0.4F;
+    //加载完成后列表的透明度
+    private static final float LOADED_ALPHA = 1F;
+    //正在执行的加载任务，没有加载时为null
+    private RegionLoadTask regionLoadTask;
 
 
     public ZQFilterListPopupWindow(Context context, View parent) {
@@ -109,6 +121,8 @@
      * Expects a chain like the one getZQInfoByCenterPoint returns. It adds one title per level
      * while following the first child, stops at a node with no children, loads that node's
      * children into the grid and locates it. A null argument falls back to the root.
+     * The method returns before the grid is filled. With a null argument the root's title and its
+     * CODE_ADD_CHILD event also follow later, once the root has been found.
      */
     public void initData(ADBean addBean) {
         if (addBean != null) {
@@ -166,6 +180,10 @@
         queryFilterZQGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //加载未完成时列表还是之前的数据，点击会把同级节点当成下级，所以不响应
+                if (regionLoadTask != null) {
+                    return;
+                }
                 ADBean addBean = (ADBean) parent.getItemAtPosition(position);
                 refershTitleAndContent(addBean);
                 LocationGeometry(addBean);
@@ -203,14 +221,21 @@
 
 
     private void refershTitleAndContent(ADBean selectADBean) {
+        addSelectedRegion(selectADBean);
+        //刷新GridView的下一级数据
+        refreshAdapter(selectADBean);
+    }
+
+    /**
+     * 通知其他界面选中了新的节点，并添加对应的标题
+     */
+    private void addSelectedRegion(ADBean selectADBean) {
         //当前选择的节点，需要发给标题栏添加标题
         int type = ZQFilterEvent.CODE_ADD_CHILD;
         // The event is posted before this popup's own title row and grid change.
         EventBus.getDefault().post(new ZQFilterEvent(type, selectADBean));
-        //刷新标题布局和GridView的下一级数据
+        //刷新标题布局
         addTitleTextView(selectADBean);
-        refreshAdapter(selectADBean);
-
     }
 
 
@@ -219,11 +244,9 @@
      */
     private void initTitleLayoutContent() {
         MZLog.MZStabilityLog("");
+        // Without a region the task looks up the root itself and adds its title when it is found.
         // If there is no root row, the title row and grid stay empty.
-        ADBean rootADBean = ZQFilterHelper.getInstance().getRoot();
-        if (rootADBean != null) {
-            refershTitleAndContent(rootADBean);
-        }
+        startRegionLoad(null, null);
     }
 
     private void addTitleTextView(ADBean selectADBean) {
@@ -255,10 +278,41 @@
 
 
     private void refreshAdapter(ADBean selectADBean) {
-        ArrayList<Node> temNodeList = ZQFilterHelper.getInstance().getNodeListByCode(selectADBean.getOwnLevel(), selectADBean.getCode());
+        startRegionLoad(selectADBean, null);
+    }
+
+    /**
+     * 在后台加载节点的下一级数据，加载完成后刷新列表
+     *
+     * @param selectADBean 要展示下一级的节点，为null时从根节点开始
+     * @param afterLoad    列表刷新之后在主线程执行的操作，可以为null
+     */
+    private void startRegionLoad(ADBean selectADBean, Runnable afterLoad) {
+        if (regionLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so neither its children nor its
+            // afterLoad step can arrive after the newer load.
+            regionLoadTask.cancel(false);
+        }
+        queryFilterZQGridView.setAlpha(LOADING_ALPHA);
+        regionLoadTask = new RegionLoadTask(selectADBean, afterLoad);
+        regionLoadTask.execute();
+    }
+
+    /**
+     * 加载结束，列表恢复正常显示并重新响应点击
+     */
+    private void finishRegionLoad() {
+        regionLoadTask = null;
+        queryFilterZQGridView.setAlpha(LOADED_ALPHA);
+    }
+
+    /**
+     * 展示加载到的下一级数据
+     */
+    private void showChildren(ADBean selectADBean, ArrayList<Node> childNodes) {
         // Stores the loaded children on the bean, replacing any chain built earlier.
-        selectADBean.setChildren(temNodeList);
-        gridFilterZQAdapter.setData(temNodeList);
+        selectADBean.setChildren(childNodes);
+        gridFilterZQAdapter.setData(childNodes);
     }
 
 
@@ -282,16 +336,21 @@
             public void onClick(View v) {
                 //展示第一级 ，第一级数据在标题栏上，不在列表里，需要单独刷新
                 //加载数据
-                ADBean temADBean = (ADBean) textView.getTag();
+                final ADBean temADBean = (ADBean) textView.getTag();
+                // The titles deeper than the clicked level are removed at once, so the clicked
+                // title is already the last one while its children are loading.
+                removeTitleTextView(temADBean.getOwnLevel());
                 //刷新展示数据
-                refreshAdapter(temADBean);
-                // Runs after the grid reload, so the titles deeper than the clicked level are
-                // removed and the clicked title stays last.
-                removeTitleTextView(temADBean.getOwnLevel());
-                //当前选择的界面控制器，需要同步高亮标题
-                int type = ZQFilterEvent.CODE_REMOVE_CHILD;
-                EventBus.getDefault().post(new ZQFilterEvent(type, temADBean));
-
+                startRegionLoad(temADBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        //当前选择的界面控制器，需要同步高亮标题
+                        int type = ZQFilterEvent.CODE_REMOVE_CHILD;
+                        // Posted after the reload, so subscribers get the bean with its new
+                        // children.
+                        EventBus.getDefault().post(new ZQFilterEvent(type, temADBean));
+                    }
+                });
             }
         });
         return textView;
@@ -307,4 +366,52 @@
     }
 
 
+    /**
+     * 后台加载任务：查询节点的下一级数据，没有指定节点时先查询根节点
+     */
+    private class RegionLoadTask extends AsyncTask<Void, Void, ArrayList<Node>> {
+        //请求的节点，为null表示从根节点开始
+        private final ADBean requestedADBean;
+        private final Runnable afterLoad;
+        //实际加载的节点，没有根节点时为null
+        private ADBean loadedADBean;
+
+        RegionLoadTask(ADBean requestedADBean, Runnable afterLoad) {
+            this.requestedADBean = requestedADBean;
+            this.afterLoad = afterLoad;
+        }
+
+        @Override
+        protected ArrayList<Node> doInBackground(Void... params) {
+            // Only lookups happen here; the bean is changed later, on the UI thread.
+            ADBean temADBean = requestedADBean;
+            if (temADBean == null) {
+                temADBean = ZQFilterHelper.getInstance().getRoot();
+            }
+            if (temADBean == null) {
+                return null;
+            }
+            loadedADBean = temADBean;
+            return ZQFilterHelper.getInstance().getNodeListByCode(temADBean.getOwnLevel(), temADBean.getCode());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Node> childNodes) {
+            finishRegionLoad();
+            //没有根节点，或者界面正在关闭，不再刷新
+            if (loadedADBean == null || activity.isFinishing()) {
+                return;
+            }
+            //根节点是在后台查到的，标题还没有添加
+            if (requestedADBean == null) {
+                addSelectedRegion(loadedADBean);
+            }
+            showChildren(loadedADBean, childNodes);
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
+        }
+    }
+
+
 }
